The popup helper used by the menu tests always clicks in whatever popup was shown last, even if the click before it opened nothing. In the recovery test, a row click that fails to open a popup would send "Recover" to the first entry's stale popup. The upgrade dialog would still appear and the test would pass. The helper should fail unless a fresh popup is actually showing.

Today `choose` asks the shadow application for the latest popup window and clicks the first entry whose `action_menu_title` matches. `getLatestPopupWindow` only remembers the last popup that was shown. It returns that popup even when it has since been dismissed, and even when the click just before `choose` opened no popup at all. The content view of that old popup keeps its click listeners. Those listeners were bound to the row or file entry the popup was opened for. So a `choose` after a click that did nothing does not fail. It acts on an earlier entry.

The recovery test shows the damage. It clicks entry 0, chooses "Recover", and expects one entry left. Then it clicks the new row 0, chooses "Recover" again, and expects "Premium Version". Say that second row click opened no popup. `choose("Recover")` would then click the first popup again. That recovers the first file a second time, or at least tries a second campaign. Either way the upgrade dialog appears, because one campaign already exists. The assertion holds for the wrong reason. The same gap sits behind every `rowButton` plus `choose` pair in the edit, copy and delete flows.

The fix belongs inside `choose`, because every caller goes through it. I considered asserting in each test that the popup is showing, as the about test already does. That would repeat the check at each call site and miss future ones.

Two conditions together close the gap. First, the popup must be showing. That catches a popup that was dismissed when its earlier entry was picked. Second, it must not be the popup the previous `choose` call clicked in. That catches a popup that is still showing because the app left it open. For the second condition I keep a static reference to the last popup `choose` used and compare by identity. A static field is harmless across tests, because every test starts a fresh app and builds fresh popups. An object left over from an earlier test never equals a new one. One thing still has to be checked: this relies on the app probably building a new popup for each row or entry click rather than reusing one instance. The current flows, where every `choose` follows its own click, suggest it does. A null popup is also reported by name instead of as a NullPointerException.

Here are two cases under the new lines. After `rowButton(menu, 0)` opens a new popup, the popup is showing and differs from the stored one, so the click goes through as before. After a row click that opened nothing, the latest popup is the earlier one. It is either not showing, or it is the same object as the stored one. Either way `choose` now fails with a message naming the title, where today it silently clicks. The existing "no menu entry" error for a missing title is unchanged.

@@ -450,6 +450,9 @@
 
     // ---- navigation ----
 
+    /** The popup choose() clicked in last; a later choose() must find a newer popup. */
+    private static PopupWindow chosenPopup;
+
     private static MenuItem menuItem(Activity activity, int id) {
         // Looks the item up in the toolbar's menu, so its visibility is what the menu currently
         // shows.
@@ -528,9 +531,16 @@
 
     /** Picks the entry titled {@code title} in the ActionMenu popup shown last. */
     private static void choose(String title) {
+        // getLatestPopupWindow keeps returning an older popup when the last click opened none,
+        // and its entries still act on the row they were opened for; so only a popup that is
+        // showing and is not the one the previous choose() clicked in may be used.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup for " + title, popup);
+        assertTrue("popup for " + title + " is not showing", popup.isShowing());
+        assertFalse("no new popup for " + title, popup == chosenPopup);
+        chosenPopup = popup;
         // Walks the children of the popup's list and clicks the first entry whose title matches
         // exactly; with no match it throws an AssertionError naming the title.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ViewGroup list = popup.getContentView().findViewById(R.id.action_menu_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View entry = list.getChildAt(i);
